The privacy dashboard screen trusts whatever its scope returns for the dashboard store. If the scope returns null, the screen fails later with a bare NullPointerException. If it returns an object of the wrong type, it fails with a ClassCastException. Neither error says what went wrong. A missing or misconfigured store should fail right away, with a message that names the store type that was requested.

Today PrivacyDashboardScreen asks the scope for a `PrivacyDashboardStore` by calling `scope.get(type, params, null)`. It remembers the result through `composer.h0` and then casts it with `(Module) container`. The comment beside that cast already admits the weakness: any other runtime type throws a ClassCastException at that line. Null is worse. Casting null to `Module` succeeds, so the failure only shows up on the next line as a NullPointerException from `module.getStore()`. In both cases the stack trace points at the screen, not at the scope configuration, and nothing says which type was asked for.

I want the check where the value is first produced: right after `scope.get` and before `composer.h0(container)`. The rule is that if `container` is not an instance of `Module`, the screen throws an IllegalStateException. Null fails that test too, so one check covers both cases. The message gives the runtime class, or "null", plus the class name of `PrivacyDashboardStore`.

Checking before `h0` means a bad value is never remembered. On later passes, when `scopeChanged` is false and `composer.N()` returns the kept container, the cast can only see a value that already passed the check. That lets me replace the comment at the cast, which would otherwise stay false. I also update the file header, which describes how the screen finds its store, so that it mentions this failure.

I considered two other approaches. The first was to check the type at the cast itself, on every pass. That would repeat the check on every recomposition, and it would still leave a bad value stored in the slot. The second was to fall back to something when the value is wrong. There is no sensible fallback: the screen needs a real store for `getStore()`, for the subscription through `pro.respawn.flowmvi.compose.dsl.aux.b`, and for `ScreenContentRouter`. So failing loudly is the right outcome. I leave the empty-parameters fallback alone, because a null or missing parameters supplier is already handled there.

Some examples. Suppose `scope.get` returns null. Today the cast passes and `module.getStore()` throws a NullPointerException. Afterwards the screen throws IllegalStateException with "Scope returned null for unnamed.PrivacyDashboardStore, expected a Module holding the store". Suppose it returns a plain `Object` instead. Today that is a ClassCastException at the cast. Afterwards it is the same IllegalStateException, with "java.lang.Object" in place of "null". When the scope returns a proper `Module`, nothing changes: the value is remembered, `getStore()` runs, and the consumer and scaffold calls behave as before. The two `composer.s(false)` calls and the `dirty` bookkeeping are untouched.

A test should stub the scope behind the `ServiceHolder` three ways: returning null, returning an unrelated object, and returning a valid `Module`. It should assert that the first two throw IllegalStateException with a message containing the store's class name, and that the third composes normally.

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy dashboard screen. PrivacyDashboardScreen finds a PrivacyDashboardStore
- * through the scope held by the ServiceHolder read from composer. It subscribes to that store's
+ * through the scope held by the ServiceHolder read from composer, and throws IllegalStateException
+ * when that scope yields null or anything other than a Module. It subscribes to that store's
  * store with a consumer built from the supplier and the snackbar state, then hands store and the
  * resulting Model to ScreenContentRouter inside QuestConstants.scaffold. SettingItem lays out a
  * full-width icon row, a padded description text and a spacer. AnimatedTypeCrossfade drives a
@@ -98,12 +99,21 @@
                     params = NameFactory.emptyParameters();
                 }
                 container = scope.get(type, params, null);
+                // scope.get may hand back null or an object of another type; neither can supply a
+                // store, so fail here with the requested type in the message instead of leaving a
+                // bare ClassCastException or a later NullPointerException from getStore().
+                if (!(container instanceof Module)) {
+                    throw new IllegalStateException("Scope returned "
+                            + (container == null ? "null" : container.getClass().getName())
+                            + " for " + PrivacyDashboardStore.class.getName()
+                            + ", expected a Module holding the store");
+                }
                 composer.h0(container);
             }
             composer.s(false);
             composer.s(false);
-            // The value from scope.get is cast to Module, and any other runtime type throws
-            // ClassCastException here.
+            // Only values that passed the Module check above are kept through composer.h0, so
+            // this cast holds for freshly resolved and kept containers alike.
             final Module module = (Module) container;
             Modifier2 store = module.getStore();
             final cOM4 rememberSnackbarState = UiUtils.rememberSnackbarState(composer);
